On the debug settings screen, a long value on the right of an action row takes the whole width of the row. The title beside it is then squeezed to nothing, so with a long environment name or campaign ID you can no longer tell which setting you are looking at.

Titles should stay readable however long the value is, and the value should still be shown in full, wrapping where it has to. Rows whose texts already fit on one line should look exactly as they do now. Please also add previews covering long values and a large font size.

The fault is in how MenuActionItem shares its width. It is a Row whose title carries weight(1f) and whose subtitle carries no weight, and the comment above the title says what follows: the subtitle is measured first, the title gets whatever remains, and a long subtitle squeezes the title. The comment describes this accurately, but it describes a defect. The title is the one text in the row that must never vanish, because it names the setting.

Some numbers make it concrete. Suppose the row has 328 units inside its horizontal padding and dimens.half comes to 8. The title "Environment" wants 90 on one line and the subtitle wants 500. Today the subtitle is offered all 328, wraps, and takes all 328. The weighted title is left with 0, and its end padding comes out of that as well. A text with no width can only break after every character, so the title is unreadable and probably makes the row very tall too.

With short texts the same lines behave well, and I want to keep that. If the subtitle is "Production" and wants 80, it takes 80, the title's slot is 248, and after its end padding the title can use 240. It needs only 90, so it sits on one line at the start while the subtitle sits at the end. Any fix has to give this same picture for rows that fit.

The smallest fix would be to swap the weights, so that the title is measured first and the subtitle fills the rest. That cures the long value but turns the defect round. At a large font size a title wanting 200 would leave 120 for a subtitle such as "Unavailable", which might want 150, so a single word would be broken even though today it fits and the title wraps politely at its space. I do not want to trade one starved text for another.

Weighting both texts equally is the other obvious choice. It stops either from disappearing, but it caps both at half the row at all times. A title that fits today beside a short subtitle would start to wrap at the halfway mark, though the subtitle would stay at the end edge through its TextAlign.End. That breaks the requirement that fitting rows look the same.

What I actually want is a rule that depends on how wide the title would like to be. The title is guaranteed its one-line width or half of the text space, whichever is smaller. The subtitle may use everything beyond that guarantee, and whatever the subtitle does not use goes back to the title. Row has no way to say this, so I write a small private layout, TitleSubtitleRow, and let MenuActionItem use it in place of Row.

In that layout the title's one-line width comes from maxIntrinsicWidth with an unbounded height. The text space is the maximum width less the gap, floored at zero. The subtitle is measured first, with a maximum of the text space minus the title's guarantee, and the title is measured second with the text space minus the width the subtitle really took. The intrinsic query is not a second measurement, so each child is still measured only once, as Compose demands.

Running the first example through the new rule, the text space is 320, the title's guarantee is the smaller of 90 and 160, so 90, and the subtitle may take 230. It wraps inside 230 and the title keeps its 90 on one line. For the "Production" example the subtitle could take 230 but takes 80, and the title is offered 240, the same figure as now. If both are long, say 400 and 500, each gets 160 and both wrap.

The large-font case also comes out as it does today. With a title of 200 and a subtitle of 150, the guarantee is 160, the subtitle is allowed 160 and takes its 150, and the title gets 170. The present lines give it 178 less 8 of padding, which is also 170. So the outcome changes only when the subtitle wants more than its new limit, and that is precisely when it eats into space the title needs.

The gap deserves care. Today the title has end padding of dimens.half whether or not a subtitle exists, so a title standing alone wraps slightly before the edge. I reserve the gap in both cases to keep that. I also pass it as a parameter read in MenuActionItem, rather than reading dimens inside the measuring lambda, because dimens may be something that can only be read during composition.

Vertical behaviour has to carry over too. The row keeps its minimum height of 48.dp through the modifier, which reaches the layout as a minimum height constraint. The children are measured with their minimums cleared, the height is the taller child brought within the incoming limits, and each child is placed with Alignment.CenterVertically, just as Row centres them. Placement uses placeRelative, so the two sides swap in right-to-left locales. A wrapped value therefore makes the row grow instead of being clipped.

One limit of the new layout is that it needs a bounded width, since it reports the full maximum width as its own. MenuActionItem applies fillMaxWidth, and a vertically scrolling list hands its rows a finite width, so this holds here. I state it in the comment on the layout, along with the expectation that the content emits the title first and at most one subtitle after it. The click handling and the padding order in the modifier chain need no change.

The existing preview passes "Production" and "none", which can never show the problem. I move its arguments into a shared sample composable that takes the environment and campaign ID, the two values that probably vary most in length, and build three previews on it: the short values as before, long values, and long values with a fontScale of 2f. That avoids repeating the long list of empty callbacks. The file's opening comment mentions a single preview and only a row helper, so it needs to follow.

A UI test should go through DebugSettingsScreen, since the helper is private. It should compose the screen at a fixed width with a very long environment and check that the "Environment" title has the same width and height as it has with a short one, and that it does not overlap the value. A second case with a short value should check that the value ends at the row's inner edge, and a third at a large font scale should check that neither text shrinks to zero width.

@@ -4,12 +4,12 @@
  * sections: data values, request headers, identify and experiment values, navigation links, a
  * switch, developer tools and reset actions. Taps on rows go straight to the matching callback.
  * The caller applies any change and recomposes the screen with new values. A private row helper
- * draws the action rows, and a preview feeds the screen sample values.
+ * draws the action rows, using a small layout that shares the width between title and subtitle.
+ * Previews feed the screen short and long sample values.
  */
 package com.jaldarix.android.view.composables.settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldarix.android.util.SingleClickHandler
 import com.jaldarix.android.view.composables.common.GeniusToolbar
@@ -41,7 +44,59 @@
 import com.jaldarix.android.view.theme.typography
 
 /**
- * Full-width row with a title and an optional right-aligned subtitle. When disabled, the row gets
+ * Places a title at the start and an optional subtitle at the end, both centred vertically. The
+ * content must emit the title first and then at most one subtitle. The title is guaranteed its
+ * one-line width or half of the text space, whichever is smaller. The subtitle may use the rest,
+ * and any width it does not need goes back to the title. The incoming width must be bounded.
+ */
+@Composable
+private fun TitleSubtitleRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val subtitleMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The gap is reserved even without a subtitle, so a lone title wraps just before the edge.
+        val textWidth = (constraints.maxWidth - gap.roundToPx()).coerceAtLeast(0)
+        val titleGuarantee = minOf(
+            titleMeasurable.maxIntrinsicWidth(Constraints.Infinity),
+            textWidth / 2,
+        )
+
+        // The subtitle is measured first, but it can never reach into the title's guarantee.
+        val subtitlePlaceable = subtitleMeasurable?.measure(
+            looseConstraints.copy(maxWidth = textWidth - titleGuarantee),
+        )
+        val subtitleWidth = subtitlePlaceable?.width ?: 0
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = textWidth - subtitleWidth),
+        )
+
+        // The taller text sets the height, so wrapped text makes the row grow.
+        val rowWidth = constraints.maxWidth
+        val rowHeight = maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight),
+            )
+            subtitlePlaceable?.placeRelative(
+                x = rowWidth - subtitleWidth,
+                y = Alignment.CenterVertically.align(subtitlePlaceable.height, rowHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Full-width row with a title and an optional right-aligned subtitle. Long texts wrap, and a long
+ * subtitle never squeezes the title out of the row. When disabled, the row gets
  * no click handler, so taps do nothing, and its text is drawn at 38% alpha. An empty subtitle,
  * which is the default, draws only the title.
  */
@@ -60,24 +115,20 @@
 
     // Clickable comes before padding, so the touch and ripple area includes the horizontal
     // padding. The minimum height of 48dp keeps short rows tall enough to tap.
-    Row(
+    TitleSubtitleRow(
+        gap = dimens.half,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = dimens.full)
                 .defaultMinSize(minHeight = 48.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Row measures the subtitle first because it has no weight. The weighted title then
-        // gets whatever width remains, so a long subtitle squeezes the title.
+        // The title must come first, because TitleSubtitleRow tells the two texts apart by order.
         Text(
             text = title,
             style = typography.xNormal,
             color = textColor,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = dimens.half),
         )
         // A blank subtitle adds no second Text. For example, Clear Song Cache passes "" when idle
         // and shows only its title.
@@ -280,17 +331,52 @@
 }
 
 /**
- * Preview with sample values. lastCrash is non-null, so the copy row appears enabled.
- * onForceGdprRequiredClick is omitted and uses its no-op default.
+ * Preview with short values, which fit beside their titles.
  */
 @Preview
 @Composable
 private fun DebugSettingsScreenPreview() {
+    DebugSettingsScreenSample(environment = "Production", campaignId = "none")
+}
+
+/**
+ * Preview with values too long for one line. The titles stay whole and the values wrap.
+ */
+@Preview
+@Composable
+private fun DebugSettingsScreenLongValuesPreview() {
+    DebugSettingsScreenSample(
+        environment = "staging-europe-west-release-candidate-with-extended-logging",
+        campaignId = "spring-launch-returning-listeners-variant-b-long-running-holdout",
+    )
+}
+
+/**
+ * Preview with long values at double font size, where title and value compete for the width.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun DebugSettingsScreenLargeFontPreview() {
+    DebugSettingsScreenSample(
+        environment = "staging-europe-west-release-candidate-with-extended-logging",
+        campaignId = "spring-launch-returning-listeners-variant-b-long-running-holdout",
+    )
+}
+
+/**
+ * The screen with sample values, shared by the previews. lastCrash is non-null, so the copy row
+ * appears enabled. onForceGdprRequiredClick is omitted and uses its no-op default.
+ */
+@Composable
+private fun DebugSettingsScreenSample(
+    environment: String,
+    campaignId: String,
+) {
     DebugSettingsScreen(
         singleClickHandler = SingleClickHandler(),
         onBackPressed = {},
-        environment = "Production",
-        campaignId = "none",
+        environment = environment,
+        campaignId = campaignId,
         token = "Bearer abc123...",
         headers = mapOf("Authorization" to "Bearer abc123", "X-Genius-Android-Version" to "8.1.0", "User-Agent" to "Genius/8.1.0 (Android)"),
         identifyProvider = "ACR",
